The discover card only reflects progress at the moment it is populated. When a student completes an item while the card is on screen, for example by saving study hours, the ring and rows keep showing the old state until the screen happens to populate the card again. The same goes for a reset, which leaves a hidden card hidden. The card should follow the stored flags by itself while it is on screen, including hiding or reappearing, and the ring should visibly advance to a higher count. Existing calls must keep working unchanged.

The card is a snapshot. The header comment says so directly: the views are built once per populateCard call, and the method has to be called again after markDone or reset. The comment above the ring repeats it, since the ring receives the done count from that one call and is stale until the next one. Whether the student sees correct progress therefore depends on every screen remembering to repopulate at the right time.

I know that markDone is called with "study" from the study hours save callback and with "search" from a text watcher, and that reset is called from an activity action. None of those calls passes the card. A save callback probably runs while the same activity stays in front, so a rebuild tied to returning to the screen would not necessarily happen.

Take a student with two items done and the card on screen. The ring draws "2/5" with an arc of 144°. Saving study hours sets a third flag in "AppMeta", but nothing tells the views, so the ring still reads "2/5" and the study row still looks pending. The stored data is right and only the display is wrong.

The direct fix would be to make each caller of markDone repopulate the card afterwards. That spreads knowledge of the card to code that has only a context or an activity, and the next caller can forget it. The flags already live in one preferences file, and the platform can notify a listener when that file changes, so the card itself is the right place to react.

The awkward part is the lifetime of the listener. SharedPreferences holds its listeners weakly, so an anonymous one could be collected silently, while a reference kept in this object would leak the activity. I want the subscription to live exactly as long as the card is in a window. A small child view gives me that: the card holds it strongly, onAttachedToWindow registers it, and onDetachedFromWindow unregisters it. FlagWatcher is that view, with visibility GONE so that it takes no space in the layout.

This also settles repeated calls to populateCard. The rebuild begins with removeAllViews, which detaches the previous watcher and so ends its subscription before a new one is added. There is never more than one active watcher per card, and I need neither a tag nor a map from cards to listeners.

The watcher has to be added before the visibility checks. If it came after them, a card that was already dismissed when the screen opened would have nothing listening, and a later reset would not bring it back. For that reason I move the clearing step from just before the card becomes visible to the start of the private render function. A hidden card now loses its old children as well, which nobody can see.

A null activity needs care. Today that branch only hides the card. With a watcher left over from an earlier call, the next flag change would rebuild the card using the earlier activity and undo the hiding. The branch therefore clears the children too, which removes that watcher. A null card still returns at once.

I do not rebuild directly inside the preference callback. When apply runs on the main thread, the callback fires synchronously, possibly in the middle of a row's own click handling. Moreover, one apply yields a callback for each changed key. Posting the refresh after removing any pending one avoids tearing down views under their caller, and it reduces a burst of callbacks to a single rebuild.

The refresh compares the flags as they were when the card was built with the flags now, and it rebuilds only if they differ. "AppMeta" probably holds other entries too, and changes to those should not disturb the card. The same comparison covers changes made while the card was detached: attaching also schedules a refresh, which does nothing if the flags are the same. If a caller has already repopulated the card, the old watcher is gone together with its pending refresh.

Once the card updates in front of the student, a silent jump from one count to the next is easy to miss. I therefore let the ring's arc grow from the previous count over 450 ms, while the text shows the new count immediately. In the example, the watcher finds three flags where it recorded two, the text becomes "3/5", and the arc moves from 144° to 216°. A caller's own populateCard passes the current count as the starting point, so a normal build appears without motion, as it does now.

The opposite direction should not animate. Suppose all five items are done and the card is hidden. At present reset removes the five flags and clears dismissal, but the card stays hidden until someone populates it. Under the new code the several callbacks collapse into one refresh, the flags no longer match the recorded ones, and the card is rebuilt at "0/5". Here growFrom receives 5 against a done count of 0 and returns immediately, so no arc shrinks away. With three of five done, reset keeps the progress as before, and a dismissed card simply returns. If the ring is detached while it is growing, ending the animator sets the arc to its final value, so a ring that is attached again is never left partly filled.

The public surface stays as it is. populateCard keeps its signature and its @JvmStatic entry point, the ring's constructor takes the same arguments, and the storage keys are untouched. The visible differences are the ones asked for: the card changes, hides or returns by itself while it is in a window. A change of role lives in a different preferences file, "AppSession", so it still needs a populateCard call. I correct the header comment and the comment at the ring, because both describe the old staleness.

A test should attach a populated card, call markDone, let the main looper run, and check that the ring's content description names the new count. It should then pin down that a card which was dismissed when populated returns after reset, that populating twice leaves one active watcher, and that a null activity keeps the card hidden through a later flag change. A final case should change an unrelated "AppMeta" key and confirm that the child views are still the same instances.

@@ -3,12 +3,15 @@
  * shown only when the stored session role is "student". Completion and dismissal flags live in the
  * "AppMeta" shared preferences. markDone sets an item's flag, and countDone tallies them.
  * populateCard reads the flags to decide visibility and draw each row, and reset clears dismissal
- * and, once every item is complete, the item flags. The views are built once per populateCard
- * call, so it must be called again after markDone or reset for the card to show the new state.
+ * and, once every item is complete, the item flags. After one populateCard call the card follows
+ * the flags by itself: while it is attached to a window, a child view listens to "AppMeta" and
+ * rebuilds it after markDone, reset or a dismissal. A change of role still needs a new call.
  */
 package com.welvilin.resalaty
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -92,9 +95,25 @@
         // A null card leaves nothing to change, while a null activity hides the card because
         // preferences and theme cannot be read.
         if (a == null) {
+            // A watcher left by an earlier call could show the card again, so it is removed too.
+            card.removeAllViews()
             card.visibility = View.GONE
             return
         }
+        // Starting the ring at the current count makes a caller's build appear without animation.
+        render(a, card, countDone(a))
+    }
+
+    /**
+     * Rebuilds the card from the stored flags. ringFrom is the done count shown before, from which
+     * the ring grows to the current one.
+     */
+    private fun render(a: BaseActivity, card: LinearLayout, ringFrom: Int) {
+        // Clearing first makes repeated calls rebuild the card instead of appending a second
+        // header and set of rows. It also detaches the previous watcher, which stops listening.
+        card.removeAllViews()
+        // Added before the visibility checks, so that a hidden card still notices a reset.
+        card.addView(FlagWatcher(a, card), LinearLayout.LayoutParams(0, 0))
         val app = a.getSharedPreferences("AppSession", Context.MODE_PRIVATE)
         // A missing role defaults to "student", so a session without a stored role still sees the
         // card.
@@ -114,9 +133,6 @@
         val female = GenderHelper.isFemaleStudent(a)
         val done = countDone(a)
 
-        // Clearing first makes repeated calls rebuild the card instead of appending a second
-        // header and set of rows.
-        card.removeAllViews()
         card.visibility = View.VISIBLE
         // Forcing RTL places the ring at the right edge and the close button at the left, whatever
         // the system locale.
@@ -124,11 +140,12 @@
 
         // ── رأس: حلقة + نص + زر إغلاق ──
         val header = LinearLayout(a).apply { orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL }
-        // The ring receives the done count from this call only, so it shows a stale value until
-        // populateCard runs again.
-        header.addView(ProgressRingView(a, done, TOTAL, accent,
-                a.getColor(ResourceIds.ColorRes.line), a.getColor(ResourceIds.ColorRes.ink)),
-                LinearLayout.LayoutParams((46 * dp).toInt(), (46 * dp).toInt()))
+        // The ring's count is fixed for this build; a changed flag leads to a new build with a new
+        // ring, which grows from the count of the old one.
+        val ring = ProgressRingView(a, done, TOTAL, accent,
+                a.getColor(ResourceIds.ColorRes.line), a.getColor(ResourceIds.ColorRes.ink))
+        ring.growFrom(ringFrom)
+        header.addView(ring, LinearLayout.LayoutParams((46 * dp).toInt(), (46 * dp).toInt()))
 
         val head = LinearLayout(a).apply { orientation = LinearLayout.VERTICAL }
         head.addView(TextView(a).apply {
@@ -250,6 +267,56 @@
         ed.apply()
     }
 
+    /** Storage keys, out of the item flags and the dismissed flag, that are currently set. */
+    private fun readFlags(ctx: Context): List<String> {
+        val meta = ctx.getSharedPreferences(META, Context.MODE_PRIVATE)
+        return (ITEMS.map { K_PREFIX + it.key } + K_DISMISSED).filter { meta.getBoolean(it, false) }
+    }
+
+    /**
+     * Invisible child of the card that rebuilds it when the stored flags change. Preferences hold
+     * their listeners weakly, so the listener is a view that the card itself keeps alive, and it
+     * is registered only while the card is attached to a window.
+     */
+    private class FlagWatcher(
+        private val a: BaseActivity, private val card: LinearLayout,
+    ) : View(a), SharedPreferences.OnSharedPreferenceChangeListener {
+        private val meta = a.getSharedPreferences(META, Context.MODE_PRIVATE)
+        // The state the card was built from, compared with the stored one before a rebuild.
+        private val shownFlags = readFlags(a)
+        private val shownDone = countDone(a)
+        private val refresh = Runnable {
+            if (isAttachedToWindow && readFlags(a) != shownFlags) render(a, card, shownDone)
+        }
+        init { visibility = View.GONE }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            meta.registerOnSharedPreferenceChangeListener(this)
+            // Flags may have changed while the card was detached and nothing was listening.
+            scheduleRefresh()
+        }
+
+        override fun onDetachedFromWindow() {
+            meta.unregisterOnSharedPreferenceChangeListener(this)
+            removeCallbacks(refresh)
+            super.onDetachedFromWindow()
+        }
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+            scheduleRefresh()
+        }
+
+        /**
+         * Posting keeps the rebuild out of the click or write that changed the flag, and dropping
+         * a pending refresh turns the several callbacks of one reset into a single rebuild.
+         */
+        private fun scheduleRefresh() {
+            removeCallbacks(refresh)
+            post(refresh)
+        }
+    }
+
     // ══ حلقة التقدّم ══
     class ProgressRingView(
         ctx: BaseActivity, private val done: Int, private val total: Int,
@@ -263,7 +330,27 @@
             typeface = Typeface.DEFAULT_BOLD; textAlign = Paint.Align.CENTER
         }
         private val box = RectF()
+        // The count the arc currently shows; it differs from done only while growFrom animates.
+        private var arcDone = done.toFloat()
+        private var growth: ValueAnimator? = null
         init { contentDescription = "أنجزت $done من $total" }
+
+        /** Grows the arc from an earlier, lower count to done; any other count leaves it still. */
+        fun growFrom(from: Int) {
+            if (from >= done) return
+            growth = ValueAnimator.ofFloat(from.toFloat(), done.toFloat()).apply {
+                duration = 450L
+                addUpdateListener { arcDone = it.animatedValue as Float; invalidate() }
+                start()
+            }
+        }
+
+        override fun onDetachedFromWindow() {
+            // Ending rather than cancelling leaves the arc at done if the ring is attached again.
+            growth?.end()
+            super.onDetachedFromWindow()
+        }
+
         override fun onDraw(canvas: Canvas) {
             // The stroke is 4dp wide and centred on the box edge, so a 3dp inset keeps its outer
             // 2dp inside the view.
@@ -271,7 +358,7 @@
             canvas.drawArc(box, 0f, 360f, false, trk)
             // The arc starts at the top (-90°) and sweeps clockwise; 2 of 5 gives 360 × 2 / 5 =
             // 144°. With none done, no arc is drawn over the track.
-            if (done > 0) canvas.drawArc(box, -90f, 360f * done / total, false, arc)
+            if (arcDone > 0f) canvas.drawArc(box, -90f, 360f * arcDone / total, false, arc)
             val s = "$done/$total"
             // ascent is negative and descent positive, so subtracting half their sum moves the
             // baseline to put the text's vertical middle at height / 2.
